Reading a whole number back from preferences fails when it was stored with the other integer width. A key saved as an int and read with getLongValue, or saved as a long and read with getIntValue, ends in a ClassCastException, although the number itself is perfectly usable. Changing a setting from int to long would therefore crash on values already saved on a device. Both getters should return the stored number whenever their return type can hold it exactly. A long too big for an int, and values of non-integer types, should keep failing as now. Absent keys still read as 0.

getLongValue calls sp.getLong(key, 0L) and getIntValue calls sp.getInt(key, 0), and each returns whatever comes back. Android's SharedPreferences keeps the type of every entry, so an int is stored as an Integer and a long as a Long, and the typed getters cast rather than convert. The zero passed as fallback only covers a missing key. When the key exists with the other width, the cast fails and a ClassCastException reaches the caller. The comment on getLongValue even states this for any other type.

For a string or a boolean that exception is reasonable, because no obvious number is there to return. For int against long it is not: the entry holds a whole number and the caller asks for a whole number. The file header says that values stored through the short overloads can be read back with the getters by passing SharedPrefTool.user, which a caller will naturally take to include a number whose width has changed since it was saved. Preference files also outlive app versions, so correcting the setter in a later release does nothing for an entry that is already on disk.

Take a key "count" stored as the int 7. Today getLongValue throws ClassCastException; with the new lines it returns 7L. In the other direction, a key stored as the long 5000000000 makes getIntValue throw today, and it must go on throwing, because casting it to int would quietly give 705032704. A long of 1 under the same key is different: it throws now and will come back as 1.

I keep the typed call as the first attempt and only act on the ClassCastException. When the types match or the key is absent, the same call with the same default answers as before, so the ordinary path costs nothing extra. The alternative is to fetch the raw entry through getAll() every time and branch on its class, but that builds a map of the whole file on each read to serve a rare case. Returning 0 on a mismatch would be shorter still, yet it would turn a visible failure into a wrong value that looks exactly like a missing key.

The fallback is shared by both getters, so it belongs in one small private method that looks up the raw entry, accepts an Integer or a Long, and gives it back as a long. For anything else it rethrows the exception it was handed, so the caller sees the failure from the preferences call itself. getIntValue adds the range check against Integer.MIN_VALUE and Integer.MAX_VALUE and rethrows the same exception outside it. If another thread removes the key between the failed call and the lookup, the entry is null and the exception still goes out, which is acceptable for such a narrow window.

I leave fractional numbers out on purpose. Reading a stored float as an int or long would need a rounding rule, and nothing here suggests one, so that keeps throwing. I also do not rewrite the entry in the requested width: a getter that writes would be a surprise, and other code may still read the key with its present type.

Signatures stay as they are. UserCache reads "msg_assignable" from the user file through getIntValue, and it gets the same result as today for a stored int or a missing key. The only difference it could notice is a value in place of an exception if that key held a small long. The comments on the two getters need correcting, and the header should mention the rule too.

Tests should store an int and read it as a long, including a negative one, and store longs and read them as ints at both Integer.MIN_VALUE and Integer.MAX_VALUE. One step beyond either limit must throw ClassCastException, and so must a string or float entry read through either getter. A missing key should still give 0 from both, and an entry read in the other width should remain readable in its own.

@@ -4,7 +4,8 @@
  * (Context.MODE_PRIVATE). Writes go through commit(), which persists synchronously on the calling
  * thread, and its boolean result is discarded. Overloads without a file name and Context use the
  * "user" file of TUIKit.getAppContext(), the same name as the user constant, so values they store
- * can be read back with the getters by passing SharedPrefTool.user.
+ * can be read back with the getters by passing SharedPrefTool.user. The int and long getters accept
+ * a whole number stored with either width, as long as their return type can hold it.
  */
 package com.tencent.qcloud.uikit.Utils;
 
@@ -79,20 +80,34 @@
     }
 
     /**
-     * A missing key reads as 0, which cannot be told apart from a stored 0. Reading a key stored
-     * with another type throws ClassCastException.
+     * A missing key reads as 0, which cannot be told apart from a stored 0. A value stored as an
+     * int is widened to long. Reading a key stored with any other type throws ClassCastException.
      */
     public static long getLongValue(String sared_prefs, Context context, String key) {
         SharedPreferences sp = context.getSharedPreferences(sared_prefs, 0);
-        return sp.getLong(key, 0L);
+        try {
+            return sp.getLong(key, 0L);
+        } catch (ClassCastException e) {
+            return getStoredWholeNumber(sp, key, e);
+        }
     }
 
     /**
-     * As with getLongValue, an absent key gives 0.
+     * As with getLongValue, an absent key gives 0. A value stored as a long is returned if it fits
+     * in an int. A long outside that range, or any other type, throws ClassCastException.
      */
     public static int getIntValue(String sared_prefs, Context context, String key) {
         SharedPreferences sp = context.getSharedPreferences(sared_prefs, 0);
-        return sp.getInt(key, 0);
+        try {
+            return sp.getInt(key, 0);
+        } catch (ClassCastException e) {
+            long stored = getStoredWholeNumber(sp, key, e);
+            // Never truncate: a cut-off number would look like a valid one to the caller.
+            if (stored < Integer.MIN_VALUE || stored > Integer.MAX_VALUE) {
+                throw e;
+            }
+            return (int) stored;
+        }
     }
 
     /**
@@ -147,4 +162,16 @@
         SharedPreferences sp = context.getSharedPreferences(sared_prefs, 0);
         sp.edit().remove(key).commit();
     }
+
+    /**
+     * Reads an int or long entry whatever its width, after a typed read has failed with the given
+     * mismatch. If the entry is not a whole number, that mismatch is thrown again.
+     */
+    private static long getStoredWholeNumber(SharedPreferences sp, String key, ClassCastException mismatch) {
+        Object stored = sp.getAll().get(key);
+        if (stored instanceof Integer || stored instanceof Long) {
+            return ((Number) stored).longValue();
+        }
+        throw mismatch;
+    }
 }
